After login, support questions, the FAQ, park referral data and entrepreneur data are fetched in parallel. When any one of these fetches fails, the other three are cancelled, so a single failing endpoint can leave a freshly logged-in user without data that was about to arrive.

Let every one of the four fetches run to its own end regardless of the others. The caller must still get an exception when something failed, but only after all of them have finished. If several fail, none of the failures should be lost. Cancelling the login work must still stop the fetches promptly.

The last step of `executeEffects` starts four `async` blocks inside `coroutineScope` and calls `awaitAll` on them. In `coroutineScope`, a child that fails cancels its siblings, and the scope rethrows the exception. That is the right tool when the results are only useful together. Here no block uses the result of another, and none of the results is even read at this point.

Take `supportRepository.fetchFaq()` throwing an `IOException` straight away while the other three calls are still waiting on the network. Under the present lines the scope cancels `fetchQuestions()`, `parkReferralRepository.fetch()` and `individualEntrepreneurRepository.fetch(true)`, and the caller gets the `IOException`. The FAQ failure has nothing to do with entrepreneur data, yet that data is dropped too. With the new lines the three other calls run on to their own end, and only then does the caller get the same kind of `IOException`.

The fitting primitive is `supervisorScope`, because a failed child there leaves its siblings alone. Swapping the scope builder and keeping `awaitAll` would not be enough, though. `awaitAll` throws as soon as one deferred fails, that exception leaves the scope body, and a supervisor scope whose own body fails still cancels its remaining children. So I need to await each deferred separately and hold on to its exception. I put that into a private helper, `fetchIndependently`, so that `executeEffects` keeps reading as a plain sequence of steps.

I considered swallowing the failures, since the login itself has already succeeded by then. I decide against it: today the caller learns that a fetch failed, and it may rely on that to show an error or try again. Hiding the failure would be a separate product decision. The helper therefore throws once everything has ended. It picks the first failure in argument order and attaches the rest through `addSuppressed`, so nothing is lost.

This gives a small difference when two calls fail. Suppose `parkReferralRepository.fetch()` fails first with exception B and `fetchFaq()` would fail a little later with exception A. Today B reaches the caller, and the FAQ call is normally cancelled before it can report A. With the helper the caller gets A, because `fetchFaq()` stands earlier in the list, and B is among its suppressed exceptions. The order is now fixed by the code and not by timing, which also makes it easier to test. The exceptions keep their own types, so I do not wrap them in a new one that existing `catch` clauses would miss.

Cancellation needs care. `await` throws a `CancellationException` when the calling coroutine is cancelled, and a broad `catch (e: Exception)` would record that as an ordinary failure. Calling `ensureActive()` first in the catch block solves this: if the surrounding scope is cancelled, it throws and the helper ends at once, while the scope takes its children down with it. If the scope is still active, the exception came from the fetch itself. A timeout raised inside a repository by `withTimeout` is such a case, and it is collected like any other failure. An `Error` is not caught, so it still leaves the scope and cancels the remaining calls, which seems right for something like running out of memory.

The cost is that a failure may reach the caller later than before, since it now waits for the slowest of the four calls. That is the point of the change, but it deserves to be written down, so the file header and a KDoc comment on `executeEffects` both state it. The comment also says that an exception from an earlier step, such as `profileRepository.fetch(true)`, still ends the work there. I leave that part alone.

The constructor stays as it is. The factory that creates this class passes its nine arguments by position, and the behaviour needs no setting, so there is no reason to touch that signature. `awaitAll` and `coroutineScope` are no longer used, so their imports give way to `ensureActive` and `supervisorScope`.

A test should let one fetch fail at once while the others suspend for a while, then check that all the others completed and that the exception still arrived. A second one should make two fetches fail and check which is thrown and which is suppressed. A third should cancel the calling coroutine midway and check that the pending fetches are cancelled. The case where all four succeed should simply return normally.

@@ -3,7 +3,8 @@
  * metadata to the store, and sets the analytics user and session ids from the access token's
  * claims. It then increments the app-start counter and fetches support, FAQ, park referral and
  * entrepreneur data in parallel. The earlier steps run one after another; the fetches only start
- * after them.
+ * after them. A fetch that fails does not stop the other fetches; its exception reaches the caller
+ * once all of them have finished.
  */
 package ru.ralvodex.mozen.usecase.auth.login.effector
 
@@ -16,8 +17,8 @@
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 import ru.ralvodex.lib.deviceinfo.AllInfo
 import ru.ralvodex.mozen.analytics.core.service.AnalyticsService
@@ -42,6 +43,10 @@
     private val individualEntrepreneurRepository: IndividualEntrepreneurRepository,
 ) : PostLoginEffector {
 
+  /**
+   * An exception from a step before the parallel fetches ends the work at that step. An exception
+   * from one of the fetches is thrown only after all of them have finished.
+   */
   override suspend fun executeEffects(accessToken: String) {
     profileRepository.fetch(true)
     // The listener runs whenever Firebase returns the token, possibly after this method returns,
@@ -62,15 +67,36 @@
     }
     feedbackRepository.incrementAppStartCounter()
 
-    // coroutineScope suspends until all four fetches finish. If one fails, the others are
-    // cancelled and the exception propagates to the caller.
-    coroutineScope {
-      listOf(
-        async { supportRepository.fetchQuestions() },
-        async { supportRepository.fetchFaq() },
-        async { parkReferralRepository.fetch() },
-        async { individualEntrepreneurRepository.fetch(true) },
-      ).awaitAll()
+    // None of these fetches needs the result of another, so one failure must not cancel the rest.
+    fetchIndependently(
+      { supportRepository.fetchQuestions() },
+      { supportRepository.fetchFaq() },
+      { parkReferralRepository.fetch() },
+      { individualEntrepreneurRepository.fetch(true) },
+    )
+  }
+
+  /**
+   * Runs all [fetches] in parallel and waits for each of them, even when another one fails.
+   * Throws the first failure in argument order, with the later ones attached as suppressed.
+   */
+  private suspend fun fetchIndependently(vararg fetches: suspend () -> Unit) {
+    val failures = supervisorScope {
+      fetches
+        .map { fetch -> async { fetch() } }
+        .mapNotNull { running ->
+          try {
+            running.await()
+            null
+          } catch (e: Exception) {
+            // If the caller itself was cancelled, stop here instead of recording a failure.
+            ensureActive()
+            e
+          }
+        }
     }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
   }
 }
